A dialog built on PresenterDialogFragment that its owner has hidden, without dismissing it, does not stay hidden when the screen is stopped. Stopping makes its content visible again, and returning to the screen shows it too. Because the window is full-screen, it can suddenly cover whatever the owner meant to reveal. A dialog hidden this way should remain hidden through stop and start until its owner shows it again. A dialog that was visible must keep its content visible after stop, exactly as now, and one that has not been shown yet must still appear normally.

The fault sits in onStop. It calls super.onStop() first, then looks at getDialog().isShowing(), and if that is true it sets the decor view to View.VISIBLE. The aim is sound: the framework's dialog fragment hides its dialog on stop, and this class wants the content to remain visible. The trouble is that isShowing() does not answer the question being asked. Dialog.hide() only sets the decor view to GONE; the dialog still counts as showing until it is dismissed. So the condition is true both for a dialog the framework has just hidden and for one its owner hid earlier.

Take a dialog whose owner called getDialog().hide() before the screen stops. Its decor view is GONE and isShowing() is true. Under the present lines super.onStop() leaves it GONE, the check passes, and setVisibility(View.VISIBLE) brings it back. With the new lines the hidden state is read before super.onStop(), comes out true, and the restoring branch is skipped, so the view stays GONE. For a dialog that is VISIBLE before the stop, the reading is false, the framework hides it, and the branch makes it VISIBLE again, which is today's result.

The reading has to happen before super.onStop(), because afterwards both cases look the same. I put it in a small private method, isDialogHidden(), that is true only when the dialog exists, isShowing() is true, it has a window, and the decor view is anything other than VISIBLE. I compare against VISIBLE and not against GONE so that an owner who made the decor view INVISIBLE gets the same treatment. The isShowing() part matters as well: a dialog that has never been shown, or has been dismissed, is not hidden in this sense.

Correcting onStop alone would only postpone the problem. The framework's onStart calls show() on the dialog, and for a dialog that already counts as showing this simply sets the decor view back to VISIBLE. The owner's hidden dialog would then reappear on return instead of on leaving. So I also override onStart, take the same reading before super.onStart(), and call hide() afterwards if it was true. Both calls happen within one pass on the main thread, so I expect no frame with the dialog visible in between.

The obvious alternative is a boolean field, set in onStop and consulted in onStart. I prefer not to keep one, because it can go stale: if the owner calls show() on the dialog while the screen is stopped, the field still says hidden and onStart would hide it wrongly. Since onStop now leaves a visible dialog VISIBLE and a hidden one GONE, the decor view itself carries the current answer. Reading it at the start also respects a hide() made while the screen is stopped, which is undone today.

On the first start the dialog has normally not been shown, so isShowing() is false, the reading is false, and super.onStart() shows it as usual. The onStop code swallows any exception from the dialog or window lookup so that stopping never fails, and the new method keeps that promise by returning false in such a case, which means carrying on as before. One consequence remains: if restoring visibility in onStop ever threw, the view would be left GONE and onStart would take it for hidden. I consider that remote, since it is a plain setVisibility on an existing view.

The onStart override goes through PatchProxy like its neighbours, with its own number. That number differs from the one in onStop, but whether it is free across the whole program still has to be checked. The private helper makes no such call, so the comments that speak of every method need softer wording, and the class description should state the new rule about hidden dialogs.

A test should drive a fragment through start, hide(), stop and start, and check that the decor view is not VISIBLE after the stop or after the second start. It should pin the counterpart too: without hide(), the view is VISIBLE at both points. A third case calls show() between stop and start and expects a visible dialog. The last one confirms that a new dialog appears on its first start.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that serve as a presenter's view. It makes the dialog untitled,
- * full-screen and transparent, keeps its content visible after stop while the dialog still shows,
- * and turns loading on and off through the inherited errorHandler. Each method first asks
+ * full-screen and transparent, keeps its content visible after stop unless the dialog was hidden on
+ * purpose, in which case it stays hidden through stop and start, and turns loading on and off
+ * through the inherited errorHandler. Each method with a number of its own first asks
  * PatchProxy whether the call is supported; if so, accessDispatch handles it and the method's own
  * body is skipped. A result of type U goes out through the ResultCallback the caller sets, and
  * that reference is dropped in onDestroy.
@@ -29,7 +30,7 @@
 public abstract class PresenterDialogFragment<T, U> extends BaseDialogFragment implements BaseView<T> {
 
     /**
-     * Static hook read at the start of every method below and passed to PatchProxy together with
+     * Static hook read at the start of the numbered methods below and passed to PatchProxy with
      * the call's arguments and a per-method number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +88,23 @@
     }
 
     @Override
+    public void onStart() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6082719)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6082719);
+            return;
+        }
+        // super.onStart() shows the dialog again, so a dialog hidden on purpose is noted first and
+        // hidden once more afterwards.
+        boolean hidden = isDialogHidden();
+        super.onStart();
+        if (hidden && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
     public void onStop() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,12 +112,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9149428);
             return;
         }
+        // Read before super.onStop(), which hides the dialog itself and so blurs the difference.
+        boolean hidden = isDialogHidden();
         super.onStop();
-        // 对话框仍在显示时，保持其内容可见
+        // 对话框仍在显示且未被主动隐藏时，保持其内容可见
         try {
-            // Acts only while the dialog is still on screen; any exception from the dialog or
-            // window lookup is swallowed, so stopping never fails because of this step.
-            if (getDialog() != null && getDialog().isShowing()) {
+            // Acts only on a dialog that was visible and is not dismissed; any exception from the
+            // dialog or window lookup is swallowed, so stopping never fails because of this step.
+            if (!hidden && getDialog() != null && getDialog().isShowing()) {
                 Window window = getDialog().getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -111,6 +131,21 @@
     }
 
     /**
+     * Whether the dialog has been shown and then hidden without being dismissed. isShowing() stays
+     * true after hide(), so only the decor view's visibility tells the two states apart.
+     */
+    private boolean isDialogHidden() {
+        try {
+            if (getDialog() != null && getDialog().isShowing()) {
+                Window window = getDialog().getWindow();
+                return window != null && window.getDecorView().getVisibility() != View.VISIBLE;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Switches the inherited errorHandler into its loading state; hideLoading below reverses it.
      */
     public void showLoading() {
